The one-shot result screen picks its status messages once, when its view is created, while the contact list title follows the current assistant language every time it is built. If the language changes while the view is alive, the "no result" and "contact has no number" messages still appear in the old language, beside list titles in the new one. Every status message should be in the language current at the moment it is shown. The wording, the mapping from language code to text set, and the fallback to English must stay as they are.

The fragment has two rules for localized text. The comment at the top of the file says that texts are picked when the view is created, and again each time a list title is built. So the title follows the current language code, while the three status strings mContactNoNumber, mNoResultText and mCallingText are copied into fields by initTextByLanguage, and the comment above them says they stay fixed for the life of the view.

That split is the cause of the problem. onCreateView calls initTextByLanguage exactly once per view, and showNoResult and showContactNoNumber only read the stored strings. Nothing in those methods looks at getCurrentLang again, so a language change after view creation cannot reach them until a new view is built. How often the language changes under a live view I would have to check, but the code clearly allows for it, because it asks for the code again when a title is built.

Take a view created while getCurrentLang returns 4. initTextByLanguage stores os_output_noresult_call_fr in mNoResultText. If the code then becomes 5 and the presenter calls showNoResult, the present lines still set the _fr string. With the new lines, showNoResult asks for the code at that moment, gets 5, takes index 2 of the no-result ids and sets os_output_noresult_call_ge, which is the set a list title would follow too.

The opposite check matters as much: a language that does not change must give the same text as now. With code 8 throughout, the present switch falls into the branch shared with 7 and stores the _sp strings. The new lookup maps 7 and 8 to index 4, and index 4 of each array is the _sp id. A code with no case, such as 3, lands in the default branch today and gets the _en text; it maps to index 7 afterwards, which is again _en.

The smallest repair would be to call initTextByLanguage at the start of each show method. It would work, but every call would load three strings to use one, and the fields would remain as a cache whose freshness depends on each future show method remembering that call. I prefer to remove the stored strings altogether, so that no stale value exists to be shown.

Instead I keep resource ids, which do not depend on the language, and turn the switch into a question with one answer: which position in a text set belongs to the current code. Each status message becomes a constant int array with eight ids in a fixed order, and getLanguageSlot returns an index from 0 to 7. The code-to-language mapping for status texts is still written in one place, and a further status message would need only another array.

The alternative of one switch per message is closer to the way the list title helpers are probably written, but it would repeat the same nine case labels for each of three messages. The arrays do carry a risk of their own, since the order has to match the slots. The language suffix on every id but the first makes a misplaced entry easy to see, and I state the order in the comment above the arrays and the code mapping on the lookup.

Where the string is loaded needs some care. Today getString runs on the fragment during onCreateView, and the comment there notes that the fragment has to be attached for it. After that, the show methods for the status texts only touch views and stored strings. If I simply moved the fragment's getString into them, a presenter call arriving after the fragment is detached, while the old view objects still exist, would throw IllegalStateException where it now quietly sets a text.

So I load the string through the context of mOneShotCommonResult. That view is inflated with the fragment's layout and the show methods already dereference it, so no new precondition appears, and the resources should be the ones the fragment uses while attached. I also call getString on that context and do not pass the id straight to setText, because the TextView overload that takes an id keeps any styling in the resource, whereas the present code sets a plain String.

showCallingStatusResult deserves a separate word. It sets mCallingText and then immediately calls setSpecialFormat, which, as the comment there says, puts displayText into the view itself. The calling text is therefore replaced before anybody can see it. I keep that step and let it resolve at show time like the other two, because dropping it is a different decision from fixing the language, and the visible result of the method is displayText either way.

With the strings gone from the fields, onCreateView has nothing to load and loses both the call and its comment about attachment. The view lookups and the rest of that method do not depend on the texts. A side effect is that creating the view no longer asks for the language code to fill these fields; the question moves to the moment a status message is shown, once per message.

Several comments would become false. The file header describes the old timing and has to say that the code is read whenever a status text or a list title is shown. The comments on getContactSize and getNumberSize refer to the mapping in initTextByLanguage, which no longer exists under that name, so they should point at getLanguageSlot. Only the comments change at those two methods; their signatures and bodies stay as they are.

Callers outside the fragment need nothing. The activity finds the fragment by id or creates it through newInstance, and the call model appends the result of getNumberSize to its own text. Neither touches the status strings, which are private. The show methods keep their names and parameters, so the presenter carries on as before and notices only that a message now follows a language change.

A test should create the view with one code, switch the code, call showNoResult and showContactNoNumber, and compare the text with the string of the new language. A second one should go through 0, 4 to 11 and one unlisted code, checking each message against its expected id, because that pins the array order and the shared branches for 7 with 8 and 9 with 10. A third should confirm that showCallingStatusResult with "Calling\nAnn" still leaves exactly that text in the view, whatever the language is.

@@ -2,8 +2,8 @@
  * Shows the outcome of a one-shot voice request as either a single animated text line or a titled,
  * tappable contact list, switching between them on presenter calls. Every show method first hides
  * all results, then sets its content, makes the views transparent and visible, and hands them to
- * AnimaUtil.animation. Localized texts are picked from the current Ziri language code when the
- * view is created, and again each time a list title is built. The presenter must be set before
+ * AnimaUtil.animation. Localized texts are picked from the current language code each time a
+ * status text or a list title is shown. The presenter must be set before
  * onResume, and view calls are only valid after onCreateView has looked the views up.
  */
 package com.huawei.vassistant.ui.globaloneshot.Result;
@@ -46,12 +46,28 @@
     private View mMultiResultSeparatorLine2;
 
     /**
-     * The three status texts are filled by initTextByLanguage in onCreateView and stay fixed for
-     * the life of that view.
-     */
-    private String mContactNoNumber;
-    private String mNoResultText;
-    private String mCallingText;
+     * String ids of the status texts, one entry per language. The order is the one returned by
+     * getLanguageSlot: unsuffixed, fr, ge, it, sp, pt, ru, en. Only ids are kept here, so a text
+     * always follows the language that is current when it is shown.
+     */
+    private static final int[] CONTACT_NO_NUMBER_TEXTS = {
+        R.string.os_output_contact_nophoneno, R.string.os_output_contact_nophoneno_fr,
+        R.string.os_output_contact_nophoneno_ge, R.string.os_output_contact_nophoneno_it,
+        R.string.os_output_contact_nophoneno_sp, R.string.os_output_contact_nophoneno_pt,
+        R.string.os_output_contact_nophoneno_ru, R.string.os_output_contact_nophoneno_en
+    };
+    private static final int[] NO_RESULT_TEXTS = {
+        R.string.os_output_noresult_call, R.string.os_output_noresult_call_fr,
+        R.string.os_output_noresult_call_ge, R.string.os_output_noresult_call_it,
+        R.string.os_output_noresult_call_sp, R.string.os_output_noresult_call_pt,
+        R.string.os_output_noresult_call_ru, R.string.os_output_noresult_call_en
+    };
+    private static final int[] CALLING_TEXTS = {
+        R.string.os_output_now_calling, R.string.os_output_now_calling_fr,
+        R.string.os_output_now_calling_ge, R.string.os_output_now_calling_it,
+        R.string.os_output_now_calling_sp, R.string.os_output_now_calling_pt,
+        R.string.os_output_now_calling_ru, R.string.os_output_now_calling_en
+    };
 
     /**
      * Wrapper faded in together with the list title; hideMultiResultsScreen does not change its
@@ -75,9 +91,6 @@
 
         View root = inflater.inflate(R.layout.va_global_oneshot_result_fragment,
                 container, false);
-        // Texts are loaded before any view is shown; getString needs the fragment attached, which
-        // holds during onCreateView.
-        initTextByLanguage();
         mOneShotCommonResult = root.findViewById(R.id.os_result_text);
         mMultiResultTitle = root.findViewById(R.id.os_multi_result_header);
         mMultiResultSeparatorLine1 = root.findViewById(R.id.os_mr_separator_line1);
@@ -107,7 +120,7 @@
     @Override
     public void showNoResult() {
         hideAllResult();
-        mOneShotCommonResult.setText(mNoResultText);
+        setStatusText(NO_RESULT_TEXTS);
         showCommonResult();
     }
 
@@ -116,7 +129,7 @@
         hideAllResult();
         // setSpecialFormat sets displayText itself, so the shown text is displayText, with
         // anything after its first newline resized.
-        mOneShotCommonResult.setText(mCallingText);
+        setStatusText(CALLING_TEXTS);
         setSpecialFormat(mOneShotCommonResult,displayText);
         showCommonResult();
     }
@@ -158,7 +171,7 @@
     @Override
     public void showContactNoNumber() {
         hideAllResult();
-        mOneShotCommonResult.setText(mContactNoNumber);
+        setStatusText(CONTACT_NO_NUMBER_TEXTS);
         showCommonResult();
     }
 
@@ -209,54 +222,39 @@
     }
 
     /**
-     * Picks one resource set per language code: 0 uses the unsuffixed strings, 7 and 8 share one
-     * set, as do 9 and 10, and every unlisted code falls back to the _en set. All three texts
-     * always come from the same set.
-     */
-    private void initTextByLanguage(){
+     * Sets the status text in the current language. The string is loaded through the view's own
+     * context, so this works even when the fragment is no longer attached.
+     */
+    private void setStatusText(int[] textIds){
+        int textId = textIds[getLanguageSlot()];
+        mOneShotCommonResult.setText(mOneShotCommonResult.getContext().getString(textId));
+    }
+
+    /**
+     * Maps the current language code to an index into the status text arrays: 0 uses the
+     * unsuffixed strings, 7 and 8 share one entry, as do 9 and 10, and every unlisted code falls
+     * back to the _en entry.
+     */
+    private static int getLanguageSlot(){
         switch(ZiriUtil.getCurrentLang()){
                 case 0:
-                    mContactNoNumber = getString(R.string.os_output_contact_nophoneno);
-                    mNoResultText = getString(R.string.os_output_noresult_call);
-                    mCallingText = getString(R.string.os_output_now_calling);
-                break;
+                    return 0;
                 case 4:
-                    mContactNoNumber = getString(R.string.os_output_contact_nophoneno_fr);
-                    mNoResultText = getString(R.string.os_output_noresult_call_fr);
-                    mCallingText = getString(R.string.os_output_now_calling_fr);
-                    break;
+                    return 1;
                 case 5:
-                    mContactNoNumber = getString(R.string.os_output_contact_nophoneno_ge);
-                    mNoResultText = getString(R.string.os_output_noresult_call_ge);
-                    mCallingText = getString(R.string.os_output_now_calling_ge);
-                    break;
+                    return 2;
                 case 6:
-                    mContactNoNumber = getString(R.string.os_output_contact_nophoneno_it);
-                    mNoResultText = getString(R.string.os_output_noresult_call_it);
-                    mCallingText = getString(R.string.os_output_now_calling_it);
-                    break;
+                    return 3;
                 case 7:
                 case 8:
-                    mContactNoNumber = getString(R.string.os_output_contact_nophoneno_sp);
-                    mNoResultText = getString(R.string.os_output_noresult_call_sp);
-                    mCallingText = getString(R.string.os_output_now_calling_sp);
-                    break;
+                    return 4;
                 case 9:
                 case 10:
-                    mContactNoNumber = getString(R.string.os_output_contact_nophoneno_pt);
-                    mNoResultText = getString(R.string.os_output_noresult_call_pt);
-                    mCallingText = getString(R.string.os_output_now_calling_pt);
-                    break;
+                    return 5;
                 case 11:
-                    mContactNoNumber = getString(R.string.os_output_contact_nophoneno_ru);
-                    mNoResultText = getString(R.string.os_output_noresult_call_ru);
-                    mCallingText = getString(R.string.os_output_now_calling_ru);
-                    break;
+                    return 6;
                 default:
-                    mContactNoNumber = getString(R.string.os_output_contact_nophoneno_en);
-                    mNoResultText = getString(R.string.os_output_noresult_call_en);
-                    mCallingText = getString(R.string.os_output_now_calling_en);
-                    break;
+                    return 7;
         }
     }
 
@@ -287,7 +285,7 @@
     }
 
     /**
-     * Uses the same language-code mapping as initTextByLanguage, formatting the count into the
+     * Uses the same language-code mapping as getLanguageSlot, formatting the count into the
      * chosen select-contacts string.
      */
     private String getContactSize(int contactSize){
@@ -334,7 +332,7 @@
     /**
      * Static and uses the application context instead of the fragment's resources, so it works
      * without an attached fragment. The name fills the first format argument and the count the
-     * second; language codes map as in initTextByLanguage.
+     * second; language codes map as in getLanguageSlot.
      */
     public static String getNumberSize(int contactSize, String tmpName){
         String displayText;
